When the barcode counter is enabled, it handles exactly one frame and then switches itself off, even if that frame contains no barcodes. One blurred or badly timed frame therefore uses up the whole pass, and the app gets an empty result and has to enable the counter again. An app should be able to allow a limited number of barcode-less frames to be passed over silently before the empty result is reported. Disabling the counter in the meantime must still stop it, and a negative number should be rejected. Apps that do not ask for this must see no change.

The present `handleFrame` calls `setEnabled(false)` before it does anything else except log the call, then runs detection and passes the outcome to `notifyHandlers`. If `applyFilter` returns null, the handlers receive a `Success` that wraps `BarcodeScanningResult(emptyList())`. In either case `enabled` is already false, so whether the frame showed twenty barcodes or none makes no difference to the pass.

That is awkward for counting, because the user enables the counter once and expects a count. A frame taken while the camera is still moving can easily contain nothing readable. An app can work around this by calling `setEnabled(true)` from its result handler whenever the list is empty, but then every app has to write its own limit, and its handlers still see the intermediate empty results.

I add a property, `emptyFrameRetries`, which says how many barcode-less frames one enabled pass may skip. It defaults to 0, and with 0 every frame ends the pass and every empty frame is reported, as now. `BarcodePolygonsStaticView` holds a `BarcodeCounterFrameHandler.ResultHandler` that forwards each result to `onBarcodeResult`, so it keeps getting the same results unless someone sets the property. I prefer a number to a boolean that means "retry until found", because with a boolean a scene without barcodes would never produce an answer.

The simplest implementation would move `setEnabled(false)` behind detection and call it only when something was found. I reject that because disabling first is documented behaviour, and it means that a `setEnabled` call made while detection runs takes effect afterwards. Instead, the handler still disables itself first, and enables itself again after an empty frame if a retry is left. The licence check keeps its place and its outcome: a frame that fails it ends the pass, whatever the retry setting is.

The difficult part is a caller that uses `setEnabled` during detection. If the app disables the counter at that moment, a careless re-enable would overrule it. So `setEnabled` also resets `retriesLeft`: to `emptyFrameRetries` when enabling, and to 0 when disabling. `startFrame` reads the remaining retries, calls `setEnabled(false)` and then puts the retries back. If the app disables the counter after that, `retriesLeft` is 0, `retryEmptyFrame` returns false, and the empty result is delivered just as it is today.

The opposite case is a caller that enables the counter while detection runs. Then `enabled` is already true when `retryEmptyFrame` looks at it, so the method returns false and leaves the new pass with all its retries. The old frame's empty result is still reported. `startFrame` also counts retries only if the handler was enabled on entry. `handleFrame` itself does not check `enabled`, so without this condition a frame handed over while the counter is disabled could use retries left from an earlier pass and switch it on.

These steps read and write two fields together, so I guard them with a separate `passLock`. Making `setEnabled` synchronized on the handler itself would be shorter, but `handleFrame` holds that monitor during the whole detection, and a UI thread that disables the counter would then have to wait for it. `passLock` is held only for a few assignments. `retryEmptyFrame` sets the field directly, because `setEnabled(true)` would refill the retries and the limit would never be reached. As a consequence, a subclass that overrides `setEnabled` does not see these internal re-enables, and the comment on the method says that the field is set directly.

A frame counts as empty when the result is null or its `barcodeItems` is empty. The second condition matters with a filter, since a frame whose barcodes are all rejected probably comes back from `applyFilter` as a result without items. For a skipped frame `handleFrame` returns false, the value it already returns when it stops before reporting a detection result. The property's setter rejects negative values with `require`, and a changed value applies from the next time the counter is enabled.

Take `emptyFrameRetries` set to 2 and three frames, of which the first two are empty and the third shows three barcodes. Under the present lines, the first frame delivers an empty `Success` and leaves `enabled` false, so the other two frames each need another `setEnabled(true)`. Under the new lines, the first frame lowers `retriesLeft` from 2 to 1 and the second lowers it to 0, both without calling a handler, and the third delivers its three items and leaves the counter disabled. If the third frame is empty too, the handlers receive one empty `Success` and the pass ends.

A test should pin down both of these sequences, and also that the default of 0 reports the first empty frame at once. It should further cover `setEnabled(false)` and `setEnabled(true)` called from inside a fake detector, a frame whose barcodes are all filtered out, and the rejection of -1. The comments that promise one frame per pass and a result for every handled frame are no longer true in general, so I correct them as well.

@@ -12,7 +12,7 @@
 /**
  * Frame handler to detect and count batches of barcodes.
  * Passes a {@link BarcodeScanningResult} to the registered ResultHandlers
- * for each handled frame.
+ * for each handled frame, except for empty frames skipped because of [emptyFrameRetries].
  */
 open class BarcodeCounterFrameHandler : FrameHandler() {
 
@@ -30,6 +30,23 @@
     private lateinit var logger: Logger
     private var filter: IBarcodeFilter? = null
     private var enabled: Boolean = false
+
+    /**
+     * Guards the enabled state together with the retries left. Never held during detection.
+     */
+    private val passLock = Any()
+    private var retriesLeft: Int = 0
+
+    /**
+     * Number of frames without barcodes which one enabled pass may skip before the empty result
+     * is reported. With 0, the default, the first frame always ends the pass. A new value applies
+     * from the next time the handler is enabled.
+     */
+    var emptyFrameRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "emptyFrameRetries must not be negative: $value" }
+            synchronized(passLock) { field = value }
+        }
 
     /**
      * Null or barcode-less results become null. With no filter the result passes as is; with a
@@ -68,12 +85,13 @@
 
     /**
      * Synchronized, and disables itself before any work, so even a frame that fails the license
-     * check uses up the single enabled pass.
+     * check uses up the enabled pass. Only a frame without barcodes can leave the pass open, as
+     * long as [emptyFrameRetries] allows it; no handler is called then and false is returned.
      */
     @Synchronized override fun handleFrame(previewFrame: Frame): Boolean {
         logger.logMethod()
-        // Only one frame is handled until the handler is enabled again
-        setEnabled(false)
+        // Disabled from here on, until a caller or retryEmptyFrame enables the handler again
+        startFrame()
 
         if (!sapManager.checkFeature(SdkFeature.Barcode)) {
             notifyHandlers(FrameHandlerResult.Failure(SdkLicenseError(sapManager.licenseInfo.licenseStatusMessage)))
@@ -81,14 +99,46 @@
         }
 
         val result = applyFilter(detect(previewFrame))
-        // When nothing was detected, handlers still receive an empty result as a Success.
+        if (result?.barcodeItems.isNullOrEmpty() && retryEmptyFrame()) {
+            return false
+        }
+        // When nothing was detected and no retry follows, handlers receive an empty result as a Success.
         return notifyHandlers(FrameHandlerResult.Success<BarcodeScanningResult>(result ?: BarcodeScanningResult(emptyList())))
     }
 
     override fun isEnabled(): Boolean = enabled
 
     override fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        synchronized(passLock) {
+            this.enabled = enabled
+            retriesLeft = if (enabled) emptyFrameRetries else 0
+        }
+    }
+
+    /**
+     * Disables the handler but keeps the retries of the pass which the frame belongs to. A frame
+     * handled while disabled belongs to no pass and gets no retries.
+     */
+    private fun startFrame() {
+        synchronized(passLock) {
+            val retries = if (enabled) retriesLeft else 0
+            setEnabled(false)
+            retriesLeft = retries
+        }
+    }
+
+    /**
+     * Enables the handler for another frame of the same pass. Returns false if no retry is left
+     * or if a caller has enabled or disabled the handler during detection. Sets the field
+     * directly, since setEnabled would refill the retries.
+     */
+    private fun retryEmptyFrame(): Boolean {
+        synchronized(passLock) {
+            if (enabled || retriesLeft == 0) return false
+            retriesLeft--
+            enabled = true
+        }
+        return true
     }
 
     /**
